The selection p-value test checks the union with a single term, where union and intersect are the same thing, so it cannot tell them apart. A union over selections that counted only the shared queries, or only the shared members of each selection, would still pass. Control counts for selections are likewise checked for one term only, never for two terms that meet in part of a selection. The tests should include a shared selections case with two terms whose union and intersect give different counts and different p-values.

The selection case builds its file inline, with one term x carried by Q1 and Q2 and by 6 of 10, 1 of 5 and 10 of 20 members of the three selections. It checks the control counts { 6, 1, 10 }, an intersect p-value of 3/4 and a union p-value of 3/4. The comment beside that last check admits the weakness: with a single term the union is the same as the intersect. So that assertion can never catch a union that quietly reuses intersect logic, whether for the queries, the selection members, or both. The population test does not have this problem, because x and z there share only Q1 and no member. Selections go through their own per-set code, which is probably a separate branch in the parser's significance method.

The fix is a second term in the selection data, placed so that union and intersect split clearly. I want a shared SELECTIONS constant next to POPULATION, matching how the population cases share one file. The existing x line stays exactly as it is, so the three existing checks keep their values: x's counts are still { 6, 1, 10 }, and its p-values are still 3/4. I add y, carried by Q2, Q3 and Q4 (positions 1, 2, 3), with members 5 to 9 of the first selection, 1 and 2 of the second, and 0 and 1 of the third. Every position is within the declared sizes 10, 5 and 20.

Here are the intersect values. Queries {0, 1} and {1, 2, 3} meet only in Q2, which is 1 of 4, a frequency of 0.25. Per selection, the members meet in member 5 of the first (1 of 10, 0.1), in nothing in the second (0 of 5), and in members 0 and 1 of the third (2 of 20, 0.1). No selection reaches 0.25, so by the rule the file's own comment states, the count starts at 1 and gives 1 over 3 + 1, that is 1/4.

Here are the union values. The queries cover all four, a frequency of 1. The members cover 10 of 10, 3 of 5 (0, 1, 2) and 10 of 20. Only the first selection reaches 1, so the count is 1 + 1 over 4, that is 1/2. I chose the second selection's y members as {1, 2} rather than {0, ..., 4} on purpose. With the wider set, the union would come to 3/4, the same value the single-term checks already expect, and a wrong result could hide behind a familiar number.

The new values also separate the likely mistakes. A union that takes union queries but intersect members compares 1 against 0.1, 0 and 0.1 and gives 1/4. One that takes intersect queries but union members compares 0.25 against 1, 0.6 and 0.5 and gives 4/4. Neither gives 1/2, so each mix-up fails. Under the present file none of these cases is exercised at all, since the only selection union call passes a single term.

The arithmetic rests on the raw counts, so I also want those pinned in the set-arithmetic test. The existing checks there stay as they are; the new ones go after them on a second Interlocution. They check that x and y intersect to { "Q2" } and union to all four IDs over selections. They check that the per-selection intersect counts for x and y are { 1, 0, 2 } and that y alone gives { 5, 2, 2 }. The empty set gives { 10, 5, 20 }, which follows the same start-from-all-ones rule the population comment describes for its { 10 }. The zero in the middle selection matters, because it shows an empty intersection yields 0 rather than being skipped and shifting the later counts. I do not assert union control counts directly; the file calls no such method, so the union p-value covers that path.

The floating-point comparisons are exact or well separated. The 1.0 against 1.0 comparison is an equality, which the existing comment already says counts. The rest are 0, 0.1, 0.5 or 0.6 against 0.25 or 1, nowhere near a tie. The tolerance of 1e-9 stays as in the other checks.

The header comment at the top of the file describes only POPULATION, so I extend it with a sentence on SELECTIONS: x and y together cover all four queries but share only Q2. Beside each new assertion I add a short comment giving the counts behind the value, in the style of the existing ones. The selection test now opens with a parse of SELECTIONS instead of the inline text. Since the x line is character for character the same, that swap changes none of its existing outcomes, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * population and against selections. Files are written into a JUnit TemporaryFolder, which is
  * removed after each test. Most cases share POPULATION, four queries against a population of ten:
  * x is carried by Q1 to Q3 and one member, y by Q2 to Q4 and five members, z by Q1, Q4 and the
- * other five members.
+ * other five members. The selection cases share SELECTIONS, where x and y together cover all four
+ * queries but share only Q2, so their union and intersect give different p-values.
  */
 package org.elderio.interlocutor.data;
 
@@ -34,6 +35,10 @@
             + "x\t{0, 1, 2}\t{0}\n"
             + "y\t{1, 2, 3}\t{0, 1, 2, 3, 4}\n"
             + "z\t{0, 3}\t{5, 6, 7, 8, 9}\n";
+
+    private static final String SELECTIONS = "# queries 4 selections 10 5 20\nQ1 Q2 Q3 Q4\n"
+            + "x\t{0, 1}\t{0, 1, 2, 3, 4, 5}\t{0}\t{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}\n"
+            + "y\t{1, 2, 3}\t{5, 6, 7, 8, 9}\t{1, 2}\t{0, 1}\n";
 
     private Interlocution parse(String text) throws Exception {
         File f = folder.newFile();
@@ -114,6 +119,15 @@
         assertArrayEquals(new int[] { 1 }, d.getIntersectControlCounts(set("x", "y")));
         assertArrayEquals(new int[] { 5 }, d.getIntersectControlCounts(set("y")));
         assertArrayEquals(new int[] { 10 }, d.getIntersectControlCounts(Collections.<String>emptySet()));
+
+        // Selections keep one count per set: x and y meet in member 5 of the first, nowhere in the
+        // second and members 0 and 1 of the third; the empty set keeps every member of each.
+        Interlocution s = parse(SELECTIONS);
+        assertEquals(set("Q2"), s.getIntersectQueryIDs(set("x", "y")));
+        assertEquals(set("Q1", "Q2", "Q3", "Q4"), s.getUnionQueryIDs(set("x", "y")));
+        assertArrayEquals(new int[] { 1, 0, 2 }, s.getIntersectControlCounts(set("x", "y")));
+        assertArrayEquals(new int[] { 5, 2, 2 }, s.getIntersectControlCounts(set("y")));
+        assertArrayEquals(new int[] { 10, 5, 20 }, s.getIntersectControlCounts(Collections.<String>emptySet()));
     }
 
     @Test
@@ -140,8 +154,7 @@
 
     @Test
     public void selectionSignificance() throws Exception {
-        Interlocution d = parse("# queries 4 selections 10 5 20\nQ1 Q2 Q3 Q4\n"
-                + "x\t{0, 1}\t{0, 1, 2, 3, 4, 5}\t{0}\t{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}\n");
+        Interlocution d = parse(SELECTIONS);
         // 6 of 10, 1 of 5 and 10 of 20 members carry x.
         assertArrayEquals(new int[] { 6, 1, 10 }, d.getIntersectControlCounts(set("x")));
         // frequency 2/4 = 0.5 against 0.6, 0.2 and 0.5: two selections reach it
@@ -150,5 +163,11 @@
         // counts, so 1 + 2 over 3 + 1 gives 3/4; with a single term the union is the same as the
         // intersect.
         assertEquals(3 / 4.0, d.getUnionSignificance(set("x")), 1e-9);
+        // Two terms part the two: x and y share only Q2, 1 of 4 queries, against 1 of 10, 0 of 5
+        // and 2 of 20 members, so no selection reaches 0.25 and the intersect gives 1/4.
+        assertEquals(1 / 4.0, d.getIntersectSignificance(set("x", "y")), 1e-9);
+        // Together they carry all 4 queries against 10 of 10, 3 of 5 and 10 of 20 members; only the
+        // first selection reaches a frequency of 1, so the union gives 1 + 1 over 3 + 1.
+        assertEquals(2 / 4.0, d.getUnionSignificance(set("x", "y")), 1e-9);
     }
 }
